The applicant's phone row has a call icon, but tapping it does nothing. The icon is bound to a view, yet it is not among the views that react to clicks. An approver who wants to ask the applicant a question has to copy the number by hand. When an application carries no phone number, the icon still shows and still does nothing.

Tapping the icon should open the phone's dialer with the applicant's number filled in. The icon should be hidden when there is no number. On a device without a dialer, the approver should get a short message instead of a crash.

Today `initView` binds `ivCall` through ButterKnife next to the other views and fills the phone text view from `itemRentBean.getTelphone()`. Nothing else touches the icon. The click handler is declared with `@OnClick({R.id.common_title_back_iv, R.id.common_title_tv, R.id.tv_approve, R.id.tv_noapprove})`, and `R.id.iv_call` is not in that list. ButterKnife's generated binding therefore never forwards a tap on the icon to `onViewClicked`. The icon sits beside the number looking like a control and is inert. That is the defect: the screen shows an affordance it never honours.

The fix belongs in this activity, because it already holds the item with the number. I put `R.id.iv_call` into the annotation list and give the `switch` a case for it. The case calls a small private method that starts the dialer. I keep the case next to the existing ones rather than attaching a separate listener in `initView`. That way every tap on this screen goes through `onViewClicked`, and the generated binding picks up the new id the same way it picks up the others.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number entered. It needs no runtime permission, and the approver still confirms before anything is placed. `ACTION_CALL` would need the call-phone permission and a permission flow this screen has no place for. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings. Numbers typed with spaces or other punctuation then get encoded properly.

The number comes from the item, not from the text view. The item is what the server sent, and the text view could in principle show something formatted differently. Blank numbers need handling. `getTelphone()` can probably be null or only whitespace for some applications. In that case the icon should not appear at all, rather than appear and then silently do nothing. A small private helper returns the trimmed number, or null when there is nothing usable. `initView` uses it to set the icon to `View.GONE` or `View.VISIBLE`. The dial method uses it again and returns early on null, so a tap that somehow reaches it with no number stays harmless.

Some devices have no dialer, most tablets for example. There, `startActivity` with a dial intent throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup can come back null because of package visibility rules, even when a dialer exists, unless the manifest declares queries. That would wrongly block the call. Catching the exception around `startActivity` is the reliable form. In the catch I show a short `Toast` saying the device cannot place calls. The approver then gets an explanation instead of an app crash.

The rest of the handler stays as it is. The shared `Intent` with "itemdetail" and "type" is still built before the `switch`. For the call case it is simply unused, just as it already is for the back arrow. The existing comment about the title tap matching no case remains true, because I add no case for `R.id.common_title_tv`. The approve and reject branches still start `CarportApplyYesActivity` and `CarportApplyNoActivity` with the same extras. `CarportApproveListActivity` still opens this screen the same way, with the same extra. The header comment currently lists only the approve and reject buttons as actions, so it gets a sentence about the call icon.

Take an item whose telphone is "13800000000". Under the present lines the icon is visible, and a tap reaches no handler, so nothing happens. Under the new lines the icon is visible, and a tap starts the dialer with "tel:13800000000" entered.

Take an item whose telphone is " " or null. Today the number field shows blank or whitespace, and the icon is still visible and inert. With the change, `applicantPhone()` returns null, so the icon is gone and there is nothing to tap.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes, in line with the other `android.*` imports here. No new dependency comes in, and no name other files rely on changes. `onViewClicked` keeps its signature, which the generated binding calls.

A test should pin down four things. With a non-blank number, tapping the icon starts an `ACTION_DIAL` intent whose data is a tel URI for that trimmed number. With a null, empty or whitespace-only number, the icon has `View.GONE` visibility. Where no dialer resolves, the tap neither crashes nor leaves the screen. The approve and reject buttons still start their activities with "itemdetail" and "type" set as before.

@@ -3,17 +3,21 @@
  * or approve it. initView inflates the layout, binds the views and fills in the applicant, phone,
  * area and address from the item passed under "itemdetail". The approve and reject buttons forward
  * that same item to CarportApplyYesActivity or CarportApplyNoActivity, and this screen stays on
- * the back stack. It sends no requests itself, so success and failed are empty.
+ * the back stack. The call icon opens the dialer with the applicant's number and is hidden when
+ * the item carries no number. It sends no requests itself, so success and failed are empty.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,8 @@
         tvPhoneNumber.setText(itemRentBean.getTelphone());
         tvCarportArea.setText(itemRentBean.getProportion());
         tvAddress.setText(itemRentBean.getAddress());
+        // Without a usable number the call icon would do nothing, so it is not offered at all.
+        ivCall.setVisibility(applicantPhone() == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -86,7 +92,8 @@
     }
 
 
-    @OnClick({R.id.common_title_back_iv, R.id.common_title_tv, R.id.tv_approve, R.id.tv_noapprove})
+    @OnClick({R.id.common_title_back_iv, R.id.common_title_tv, R.id.iv_call, R.id.tv_approve,
+            R.id.tv_noapprove})
     public void onViewClicked(View view) {
         // The intent is built before the switch so that both the reject and approve screens
         // receive the item under "itemdetail", the key those screens read. "type" 1 makes the
@@ -102,6 +109,11 @@
                 finish();
                 break;
 
+            // The call icon does not use the intent built above; it only opens the dialer.
+            case R.id.iv_call:
+                dialApplicant();
+                break;
+
             case R.id.tv_noapprove:
                 intent.setClass(this, CarportApplyNoActivity.class);
                 startActivity(intent);
@@ -115,6 +127,37 @@
         }
     }
 
+    /**
+     * 申请人电话，去掉首尾空格；没有时返回 null
+     */
+    private String applicantPhone() {
+        String phone = itemRentBean.getTelphone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * 拨打申请人电话
+     */
+    private void dialApplicant() {
+        String phone = applicantPhone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the approver still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as most tablets, may have no dialer at all.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void success(int requestCode, Object dataResult) {
 
